The after-sale list lets its list requests overlap. An order event or a pull-to-refresh can start a refresh while a further page is still loading. A user can also pull for the next page while an event-triggered refresh is in flight. The answers then land in whatever order they arrive, so the list can end up as a fresh first page with a stale later page appended. Because the fragment never knows which request is running, it also ends both spinners every time. The list should carry at most one request at a time. Refreshes asked for in the meantime should still happen afterwards, and only the spinner that belongs to the finished request should stop.

Today the fragment is a thin pass-through. `initData` shows the loading state and calls `mPresenter.requestOrderList()`. Pull-to-refresh calls `mPresenter.refresh()`, and load-more calls `requestOrderList()` again. An `OrderEventBus` event calls `refresh()` directly. On the answer side, `refreshOrderList` replaces the adapter contents, `loadMoreOrderList` appends to them, and `stopLoading` finishes both the refresh and the load-more spinner. The comment there says so plainly: it does not know whether a refresh or a load-more was running. Nothing records which request is in flight, and nothing prevents a second request while the first is still out.

That matters most for the event path. An `OrderEventBus` can arrive at any moment, including while a load-more is running. Say the list holds pages 1 and 2 and the user is loading page 3 when an order changes. The handler calls `refresh()` at once. The presenter probably resets its page counter to the first page. Two answers are now in flight. If the refresh answer arrives first, `refreshOrderList` puts page 1 in place and the late `loadMoreOrderList` then appends page 3 after it. The user sees page 1 followed by page 3, with page 2 missing. If the page-3 answer arrives first, it is appended and immediately thrown away by the refresh, which is harmless. But the presenter's next-page counter may have moved in a way the fragment cannot predict. In both orders, whichever `stopLoading` comes first finishes both spinners while a request is still pending.

The opposite overlap exists too. An event-triggered refresh shows no spinner, so the list looks idle and the user can pull for more while that refresh is out. The next-page answer can then be appended to the old list just before the refresh replaces it, or after it, which gives duplicates or a gap.

The presenter calls carry no request identity, and its callbacks carry none either, so I cannot tell answers apart when they return. Adding a request id would mean changing the presenter and the view interface, which live elsewhere and are probably shared. The practical fix is to keep overlap from happening at all: the fragment allows at most one list request at a time and remembers what kind it is. I track this with an int mode that has four values: none, initial, refresh and load-more. I use int constants because that is lighter than an enum and matches the plain style of the class. Beside it sits a boolean that records a refresh still owed.

The rules follow from what each trigger means. An order event always means the data may have changed after the running request was sent. So if anything is in flight, the event cannot be satisfied by that request's answer. It sets the pending flag, and the refresh starts once the current request ends. A pull-to-refresh during a load-more is also queued, and its spinner stays up until the queued refresh finishes. A pull-to-refresh during an initial load or another refresh simply adopts the running request: the mode becomes refresh, so the answer already on its way stands in and the pull spinner is finished when it arrives. A load-more pull while anything is running, or while a refresh is owed, cannot be queued sensibly, because its page would be based on the list that is about to be replaced. That pull just finishes its spinner at once and asks for nothing.

`stopLoading` becomes the point where a request ends. It still calls `super.stopLoading()` first. It then reads the mode, resets it to none and finishes only the matching spinner: load-more for a load-more, refresh for a refresh. An initial load started no spinner, so it finishes none. If `stopLoading` is called while the mode is already none, the presenter calls it for something the fragment did not start. In that case I keep the old behaviour and finish both, so no spinner can get stuck. After that, if a refresh is owed, it starts right away.

With the new rules the example plays out differently. An event during the page-3 load only sets the flag. The page-3 answer is appended, the list briefly shows pages 1 to 3, then `stopLoading` finishes the load-more spinner and starts the owed refresh. Its answer replaces the list with a fresh page 1 and sets `setEnableLoadMore(!isLoadAll)` from that answer. In the reverse case, a load-more pull during an event refresh finishes its spinner, no request goes out, and the refresh answer lands alone.

`initData` sets the mode to initial and clears the pending flag before it asks the presenter. When the view is rebuilt, the state then starts clean instead of carrying a stale mode from an earlier view. The two listeners in `initEvent` now call small private methods instead of the presenter, and a shared helper starts a refresh, clears the flag and sets the mode. The `OrderEventBus` handler keeps its name and `@Subscribe` annotation, because EventBus finds it by annotation and renaming it adds nothing. Only its body changes.

`refreshOrderList` and `loadMoreOrderList` stay as they are. Once requests cannot overlap, an append can only follow the page it belongs to, and the `isLoadAll` handling already does the right thing. I also update the class header comment, because it currently says `stopLoading` ends both spinners and that an event triggers a refresh. After this change both statements are only partly true. The `stopLoading` comment is rewritten in the same way.

The new code rests on one assumption that still has to be checked: that the presenter calls `stopLoading` exactly once per request, on success and on failure alike. That is probably how the base MVP flow works, since the old code already used `stopLoading` as the end of both spinners. If the presenter called it twice for one request, a second call that arrives after a queued refresh has started would clear that refresh's mode early. The outcome would be no worse than today's behaviour. If the presenter never called it on failure, the mode would stay busy until the next `initData`. That would show up as refreshes that queue but never run, so it is worth confirming.

A test should pin down the ordering. With a stub presenter, trigger load-more, post an `OrderEventBus`, and check that `refresh()` is not called until `stopLoading` runs, and then is called exactly once. Trigger the event first and then a load-more pull, and check that `requestOrderList()` is not called a second time and that the load-more spinner is finished. Also check that a `stopLoading` after a load-more leaves the refresh state alone, and that a pull-to-refresh during the initial load causes no second request. Callers that only create the fragment through `newInstance()` or its constructor, or look it up among the support fragment manager's fragments, are unaffected, because nothing public changes.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of after-sale items backed by an OrderListPresenter.
  * initData shows a loading state and asks the presenter for the first page. The presenter answers
  * through refreshOrderList for a fresh list or loadMoreOrderList for a further page. The isLoadAll
- * flag in each answer switches load-more off once everything is loaded, and stopLoading ends both
- * spinners. An OrderEventBus event triggers a presenter refresh.
+ * flag in each answer switches load-more off once everything is loaded. At most one list request is
+ * in flight at a time: stopLoading ends the spinner of the request that just finished and then starts
+ * a refresh that was asked for in the meantime. An OrderEventBus event triggers a presenter refresh,
+ * deferred until the running request, if any, has ended.
  */
 package com.prirono.youqulife.fragments.order;
 
@@ -42,6 +44,21 @@
      */
     private AfterSaleListAdapter mAfterSaleListAdapter = new AfterSaleListAdapter();
 
+    /** No list request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** The first request made by initData, which shows the loading state but no spinner. */
+    private static final int REQUEST_INITIAL = 1;
+    /** A refresh, started by pull-to-refresh or by an order event. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A further page, started by load-more. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /** Which kind of list request is in flight, so answers and spinners are never mixed up. */
+    private int mRequestMode = REQUEST_NONE;
+
+    /** A refresh was asked for while another request was running and still has to be started. */
+    private boolean mRefreshPending = false;
+
     @Override
     public OrderListPresenter getPresenter() {
         return new OrderListPresenter();
@@ -62,6 +79,8 @@
         super.initData();
 
         showLoading();
+        mRequestMode = REQUEST_INITIAL;
+        mRefreshPending = false;
         mPresenter.requestOrderList();
     }
 
@@ -93,8 +112,45 @@
 
         // Pull-to-refresh calls refresh. Load-more reuses requestOrderList, the same call initData
         // makes, so the presenter alone decides which page comes next.
-        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refresh());
-        mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.requestOrderList());
+        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> onPullToRefresh());
+        mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onPullToLoadMore());
+    }
+
+    private boolean isRequestRunning() {
+        return mRequestMode != REQUEST_NONE;
+    }
+
+    private void startRefresh() {
+        mRefreshPending = false;
+        mRequestMode = REQUEST_REFRESH;
+        mPresenter.refresh();
+    }
+
+    private void onPullToRefresh() {
+        if (mRequestMode == REQUEST_LOAD_MORE) {
+            // A further page is still on its way. Refreshing now could let that page be appended to
+            // the fresh list, so the refresh runs once the page has arrived; the spinner stays up.
+            mRefreshPending = true;
+            return;
+        }
+        if (isRequestRunning()) {
+            // A first page is already on its way; its answer stands in for this refresh and the
+            // refresh spinner is finished when it arrives.
+            mRequestMode = REQUEST_REFRESH;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void onPullToLoadMore() {
+        if (isRequestRunning() || mRefreshPending) {
+            // The list is about to be replaced, so a further page asked for now would be based on
+            // rows that are going away.
+            mViewBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        mRequestMode = REQUEST_LOAD_MORE;
+        mPresenter.requestOrderList();
     }
 
     @Override
@@ -119,14 +175,33 @@
     public void stopLoading() {
         super.stopLoading();
 
-        // Both are finished because stopLoading does not know whether a refresh or a load-more was
-        // running.
-        mViewBinding.refreshLayout.finishRefresh();
-        mViewBinding.refreshLayout.finishLoadMore();
+        // Only the spinner of the request that just ended is finished. When no request of this
+        // fragment was running, both are finished so that neither can stay stuck.
+        int finishedMode = mRequestMode;
+        mRequestMode = REQUEST_NONE;
+        if (finishedMode == REQUEST_LOAD_MORE) {
+            mViewBinding.refreshLayout.finishLoadMore();
+        } else if (finishedMode == REQUEST_REFRESH) {
+            mViewBinding.refreshLayout.finishRefresh();
+        } else if (finishedMode == REQUEST_NONE) {
+            mViewBinding.refreshLayout.finishRefresh();
+            mViewBinding.refreshLayout.finishLoadMore();
+        }
+
+        // A refresh asked for while this request was running starts now, on its own.
+        if (mRefreshPending) {
+            startRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserAddressListRvent(OrderEventBus event) {
-        mPresenter.refresh();
+        // The running request may have been sent before the order changed, so its answer cannot
+        // replace this refresh; the refresh waits until that request has ended.
+        if (isRequestRunning()) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 }
